The membership line in the personal header shows only the expiry date, such as "黄金会员 <date>到期", even when the gold or silver membership is about to run out. Members should see how many days remain once expiry is a week away, so they renew in time.

Today both setGoldVipUserView and setSilverVipUserView build the description the same way. They take the level name, format the expiry with Util.getTimeShow(new Date(memberValidityTime)) and append "到期". Nothing compares that time with the present. A membership ending tomorrow looks the same as one ending next year. The header is the natural place for a reminder, since judgeLoginStatus repaints it on resume, on visibility and after each successful VIP list fetch.

The two methods repeat the same string construction and differ only in the level name and the VipInfo they read. So I want one helper that takes the name and the validity time, and both styles call it. That keeps the two tiers consistent. The other choice is to add the same day arithmetic to each method, which would make the two copies drift apart. I keep the existing text as the prefix, so the familiar wording stays the same and the reminder is only a suffix. I also change only the text and leave the colours that each style sets, so the gold and silver resets still hold.

The validity time is already read as milliseconds since the epoch, because it goes into Date(long). The helper subtracts System.currentTimeMillis() from it. The suffix "（剩余N天）" appears only when the remainder is positive and at most EXPIRE_REMIND_DAYS (7) days long. The day count rounds up, so a membership ending later today reads as one day left rather than zero. An expiry already in the past gets no suffix. The plain date still shows, as it does now. A test should pin down the boundaries: exactly seven days, just over seven days, a few hours, and a past time.

For example, a gold membership whose validity time is 2.5 days from now currently reads "黄金会员 <date>到期". With the helper it reads "黄金会员 <date>到期（剩余3天）". A silver membership thirty days out reads "白银会员 <date>到期" before and after, because 30 days is outside the reminder window.

@@ -222,10 +222,27 @@
 
         findViewById(R.id.txtNormalUserDesc).setVisibility(View.GONE);
         txtVipDesc.setVisibility(View.VISIBLE);
-        // memberValidityTime goes into Date(long), so it is read as milliseconds since the epoch
-        // before Util.getTimeShow formats it.
-        txtVipDesc.setText("黄金会员 " + Util.getTimeShow(new Date(getGoldVipInfo().getMemberValidityTime())) + "到期");
+        // memberValidityTime is read as milliseconds since the epoch, both for the formatted
+        // date and for the remaining-days reminder.
+        txtVipDesc.setText(getVipExpireDesc("黄金会员", getGoldVipInfo().getMemberValidityTime()));
         rltMyTopUser.setBackgroundResource(R.mipmap.bg_my_vip_user);
+    }
+
+    /**
+     * Memberships ending within this many days get the remaining day count appended.
+     */
+    private static final int EXPIRE_REMIND_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private String getVipExpireDesc(String levelName, long validityTime) {
+        String desc = levelName + " " + Util.getTimeShow(new Date(validityTime)) + "到期";
+        long remainMillis = validityTime - System.currentTimeMillis();
+        if (remainMillis > 0 && remainMillis <= EXPIRE_REMIND_DAYS * DAY_MILLIS) {
+            // Rounds up so a membership ending later today still reads as one day left.
+            long remainDays = (remainMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+            desc += "（剩余" + remainDays + "天）";
+        }
+        return desc;
     }
 
     /**
@@ -261,7 +278,7 @@
         // Resets the description colour the gold style may have set.
         txtVipDesc.setTextColor(getResources().getColor(android.R.color.white));
         txtVipDesc.setVisibility(View.VISIBLE);
-        txtVipDesc.setText("白银会员 " + Util.getTimeShow(new Date(UserManager.getInstance().getSilverVipInfo().getMemberValidityTime())) + "到期");
+        txtVipDesc.setText(getVipExpireDesc("白银会员", UserManager.getInstance().getSilverVipInfo().getMemberValidityTime()));
         rltMyTopUser.setBackgroundResource(R.mipmap.bg_my_normal_user);
     }
 
